Tapping the log-out row on the account settings screen signs the user out immediately, with no chance to back out. That row sits among many other rows on the same screen, so a stray tap wipes the saved login. A confirmation step is wanted first. The session should only be cleared once the user confirms. Cancelling should leave everything as it is, including the running profile refresh.

Today the `ll_tuichu` branch of `onClick` does everything at once. It disposes `userInfoDisposable`, calls `SharePreferenceUtils.clearLoginInfo()` and then `finish()`. There is no confirmation. That row is one of fifteen ids bound to the same handler on a list of similar rows, so a mistaken tap logs the user out. The user then probably has to go through the login flow again. Logging out is the one destructive action on this screen without a guard. Clearing the cache, which is much cheaper to undo, already goes through `showPopDeleteCache` with cancel and commit buttons.

The obvious idea is to copy that popup. But `pop_del_cache` is a layout whose text is presumably about clearing the cache. Reusing it would show the wrong wording, and I don't want to add a new layout resource for a single yes/no question. A platform `android.app.AlertDialog` with a message and two buttons does the job. It needs only two imports, `AlertDialog` and `DialogInterface`, and works with any `Activity`, so it puts no new dependency on `BaseActivity`. The strings stay in Chinese, as `showPopDeleteCache` and the title already do.

I'll move the existing logout steps unchanged into a `logout()` method and keep their order. Disposing first still matters, for the reason the old comment gives: a late `onNext` must not call `saveLoginInfo` after `clearLoginInfo`, so that comment moves onto the method. The branch in `onClick` then only calls `showLogoutConfirm()`, and the confirm button's listener calls `logout()`. The dialog's negative button gets a null listener, which just dismisses it. Back dismisses it too. In both cases `userInfoDisposable` is left alone, so a profile refresh started in `onResume` finishes normally and updates `UserManager`. That is correct, because the user is still logged in. `onDestroy` still disposes as before, so leaving the screen with the dialog open behaves as it does now.

As an example, take a user on this screen who taps the log-out row. Under the present lines the login info is cleared and the activity finishes on that tap. With the change, the dialog "确定要退出登录吗？" appears. Tapping "取消" closes it and nothing else happens: the screen stays open and the stored login is untouched. Tapping "确定" runs exactly the old sequence of dispose, clear and finish. The back arrow and the other thirteen rows keep their current behaviour. The view binding still routes every click through `target.onClick`, so the binding class needs no change.

A test should check three things. Tapping `ll_tuichu` alone does not call `clearLoginInfo` and does not finish the activity. Cancelling the dialog leaves the login info and the activity intact. Confirming clears the login info, finishes the activity, and disposes any pending profile request so that `saveLoginInfo` cannot run afterwards.

@@ -8,6 +8,8 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -109,14 +111,9 @@
                 // "1" and "0" for the two rows below.
                 UserSingPageActvity.startAct(this, "2");
                 break;
-            // Logout disposes the pending profile request first, so its onNext cannot call
-            // saveLoginInfo after clearLoginInfo has wiped the stored login.
+            // Logout only happens after the user confirms it in a dialog.
             case R.id.ll_tuichu:
-                if (userInfoDisposable != null) {
-                    userInfoDisposable.dispose();
-                }
-                SharePreferenceUtils.clearLoginInfo();
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.ll_yonghuxieyi:
                 UserSingPageActvity.startAct(this, "1");
@@ -198,6 +195,35 @@
         // actionBar serves only as the anchor that supplies the window; Gravity.CENTER with zero
         // offsets places the popup in the middle of that window.
         popWindow.showAtLocation(actionBar, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or pressing back only dismisses the
+     * dialog and leaves the login and any pending profile request untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disposes the pending profile request first, so its onNext cannot call saveLoginInfo after
+     * clearLoginInfo has wiped the stored login.
+     */
+    private void logout() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
+        SharePreferenceUtils.clearLoginInfo();
+        finish();
     }
 
     @Override
